The map view is never shut down in the normal host lifecycle. The view teardown callback discards it without destroying the map, so when the final destroy callback arrives there is nothing left to destroy and the provider's resources stay allocated. For the same reason, a host that saves its instance state after its view is gone writes no map state at all. Each map view should be destroyed exactly once, whichever teardown callback comes first, and a late save should still carry the last map state. Retained options must keep working, and a destroyed view must never be reused.

The trouble starts in onDestroyView. It asks the view for its retained options and then sets mapView to null, but it never calls destroyMap. The only call to destroyMap is in onDestroy2, behind a check that mapView is not null. So the two methods work only if the host calls onDestroy2 while the view is still held.

On Android, a fragment's view is torn down before the fragment itself is destroyed, so onDestroyView comes before onDestroy. TCAMapFragment forwards both calls to the controller. In the platform's order the reference has already gone by the time onDestroy2 runs, the null check fails, and the map is dropped without being told to shut down. Whatever the provider holds then probably lives until something else lets go of it.

Saving state suffers from the same early drop. A fragment on the back stack can have its view destroyed and still be asked for its instance state later. onSaveInstanceState2 forwards the bundle only while mapView is non-null, so in that window the bundle comes back without anything from the map. The view could have supplied its state just before it was discarded, but nobody asks it to.

The opposite order has its own fault. If onDestroy2 runs while the view is held, it destroys the map but keeps the reference. A later createMapView then takes the branch for an existing view and hands back a dead one, and a later pause or resume is forwarded to it as well. The cause is one and the same: destroying the map and giving up the reference are separate steps, when they belong together.

I therefore want a single release step that both teardown methods use. It reads the retained options, saves the map state into a bundle the controller keeps, calls destroyMap and clears mapView. If there is no view it returns at once. The first of the two callbacks does the work and the second finds nothing to do, so each view is destroyed exactly once without a separate flag to keep in step.

The smaller fix would be to add destroyMap to onDestroyView and leave onDestroy2 alone. That cures the usual order, but in the reverse order the map would be destroyed twice, and a destroyed view would still be available for reuse after onDestroy2 alone. The other option is to hold the old view until onDestroy2 arrives. I reject that because a host can rebuild its view several times before it is finally destroyed, so I would need a collection of dead views, and their resources would stay allocated all that time.

The order inside the release step matters. Options and state both have to be read before destroyMap, since a provider may have nothing sensible to report afterwards. Retained options keep their present rule: the value is assigned whatever it is, so a provider that returns null still clears options retained earlier. The reference is cleared last, which means the field is still set while destroyMap runs, just as it is in onDestroy2 today.

Take the sequence createMapView, onDestroyView, onDestroy2. Today the options are stored, mapView becomes null, and onDestroy2 does nothing, so destroyMap is called zero times. With the release step, onDestroyView stores the options and the state and calls destroyMap once, and onDestroy2 returns immediately. In the order createMapView, onDestroy2, createMapView, today's second creation returns the view that has just been destroyed. Afterwards mapView is null at that point and a new view is built, from the retained options if there are any.

For saving, suppose the provider writes one entry, a zoom of 7, and the host calls onDestroyView and then onSaveInstanceState2 with an empty bundle. Today the bundle stays empty. With the kept state copied across, it holds the zoom entry. While a view exists nothing changes, because the live view is asked first and writes straight into the host's bundle. If no view was ever created there is no kept state either, and the bundle is left alone as it is now.

The kept bundle is only for the gap between two views. Once createMapView builds a replacement, that view answers for itself, so I clear the bundle there instead of holding stale state. I do not feed the bundle into the new view: the retained options already rebuild it, and applying two sources of position could make them compete. TCAMapFragment passes null to onCreate2, so restoring from a saved bundle in that host would be a separate decision; here I only make sure that the state a host asks for is not silently missing.

Callers keep the same method names and signatures. What they can notice is that the map is now destroyed during onDestroyView, that onDestroy2 also leaves mapView null, and that a late save receives data. LocationsMapController has its own onDestroyView, and it still has to be checked that it goes through the base method; if it does, any code there that runs afterwards already meets a null mapView today. The comments that credit onDestroyView alone with setting the options and dropping the view become untrue, as does the statement that every forwarded call does nothing without a view, so they need correcting too.

Tests should count calls on a fake map view. They should pin one destroyMap for onDestroyView followed by onDestroy2, one for the reverse order, and none when no view was ever created. They should also check that options and state are read before destruction, that null retained options still overwrite older ones, and that creation after onDestroy2 yields a different view. For saving, one case should cover a live view, one a released view and one a controller that never had a view, where the host's bundle must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for controllers that own a TCAMapView for a host fragment: subclasses supply onStart and
  * createView, and the host forwards its lifecycle through the methods ending in 2, each of which
- * does nothing while no map view exists. createMapView builds the view only once; later calls just
- * detach it from its old parent so it can be reused. onDestroyView saves the provider's retained
- * options and drops the view, so the next createMapView builds a fresh view from those options
- * when they are non-null.
+ * does nothing while no map view exists, except that onSaveInstanceState2 then hands over the
+ * state of the last released view. createMapView builds the view only once; later calls just
+ * detach it from its old parent so it can be reused. onDestroyView and onDestroy2, whichever comes
+ * first, release the view: its retained options and state are kept, the map is destroyed and the
+ * reference is dropped. The next createMapView builds a fresh view from the retained options when
+ * they are non-null.
  */
 package com.lanmetra.widgets.tcaMapView;
 
@@ -24,14 +26,21 @@
 public abstract class BaseMapController  implements LifecycleCallback {
     protected AppRequestManager imageLoader;
     /**
-     * Set by onDestroyView; when non-null it replaces the options passed to createMapView.
+     * Set when onDestroyView or onDestroy2 releases the map view; when non-null it replaces the
+     * options passed to createMapView.
      */
     protected MapViewOptions retainedOptions = null;
     protected Context context;
     /**
-     * Null before createMapView and again after onDestroyView.
+     * Null before createMapView and again after onDestroyView or onDestroy2. A view held here has
+     * not been destroyed yet.
      */
     protected TCAMapView mapView;
+    /**
+     * Map state of the last released view, for a host that saves its state while it has no view.
+     * Null until a view is released and again once createMapView builds a new one.
+     */
+    private Bundle releasedState = null;
     protected View rootView = null;
 
     public BaseMapController(Context context){
@@ -67,6 +76,8 @@
         if (null == mapView) {
             mapView = new TCAMapView(context, options);
             mapView.setId(R.id.map);
+            // From here on the new view answers for its own state.
+            releasedState = null;
         } else {
             ViewGroup vp = (ViewGroup)mapView.getParent();
             if (null != vp) {
@@ -83,18 +94,31 @@
         }
     }
     public void onDestroy2(){
-        if (null != mapView){
-            mapView.destroyMap();
-        }
+        // Normally onDestroyView has released the view already and nothing is left to do.
+        releaseMapView();
     }
     public void onDestroyView(){
-        if (null != mapView){
-            // Captured before the reference is dropped; a provider that returns null also clears
-            // any options retained earlier.
-            retainedOptions = mapView.getRetainedMapViewOptions();
-        }
+        releaseMapView();
+    }
+
+    /**
+     * Destroys the map and drops the view in one step, so that each view is destroyed exactly once
+     * and a destroyed view is never reused. Does nothing when no view is held.
+     */
+    private void releaseMapView(){
+        if (null == mapView) return;
+
+        // Options and state are both captured before the map is destroyed. A provider that returns
+        // null options also clears any options retained earlier.
+        retainedOptions = mapView.getRetainedMapViewOptions();
+        Bundle state = new Bundle();
+        mapView.saveMapState(state);
+        releasedState = state;
+
+        mapView.destroyMap();
         mapView = null;
     }
+
     public void onLowMemory2(){
         if (null != mapView){
             mapView.lowMemoryMap();
@@ -113,6 +137,9 @@
     public void onSaveInstanceState2(Bundle outState){
         if (null != mapView){
             mapView.saveMapState(outState);
+        } else if (null != releasedState){
+            // The host may save after its view is gone, for example while on the back stack.
+            outState.putAll(releasedState);
         }
     }
 
